The small icons the quest shell paints itself do not respect the box they are asked to fill. The search glyph and the checkmark always come out at one fixed size, pinned to the box's top-left area, so they look tiny and off-centre in a larger button. The cross has the opposite trouble: its fixed margin eats small boxes entirely, leaving a button with no visible mark. All three should sit in the middle of their box, stay crisp, grow when there is room, and remain visible in small boxes. Icons at their usual sizes should still look right.

All three painters receive a width and a height, but they use them unevenly. The `magnifier` comment says outright that `w`, `h` and `z` are ignored, and its loop confirms it: every fill is computed from `x + c` and `y + r` alone. `check` does the same with one extra row of offset. Only `cross` reads the box, and it does so by subtracting a constant six from the shorter edge.

For the two maps the consequence is easy to see with numbers. Take the search glyph at 0, 0 in an 18 by 18 box. The last cell of its bottom row is column 8, row 8, and it fills from 8, 8 to 9, 9. So the whole glyph lives in the upper-left quarter and the other three quarters stay empty. The checkmark in that box covers columns 0 to 7 and rows 1 to 6, which is just as lopsided.

For the cross the trouble is at the small end. With a shorter edge of 14 the size is 8 and the mark looks as intended. With an edge of 6 the size is 0, the loop never runs, and nothing at all is painted. An edge of 8 yields a size of 2, which is hardly recognisable as a cross. A fixed three-pixel margin is reasonable for a normal button and far too greedy for a tiny one.

I want the two maps to share one painter, because their loops differ only in that one-row shift. The new `glyph` takes the rows and the box, picks a factor, centres the result and paints each marked cell as a square. `magnifier` and `check` keep their signatures and their maps and simply hand over to it, so whatever refers to them by name needs no change. The ink is the same value in both, so it becomes one constant, `GLYPH_INK`.

The factor is a whole number: the smaller of `w / cols` and `h / rows.length`, and never less than one. I considered stretching the map to the exact box by computing each cell's edges proportionally. That would fill every box, but at sizes between multiples some columns would be one pixel wide and their neighbours two, which looks ragged in a pixel font style. Whole factors leave some empty space around the glyph, and centring makes that space look deliberate.

Under the new code the 18 by 18 search box gives a factor of 2 and offsets of 0, so the bottom-right cell fills from 16, 16 to 18, 18 and the glyph spans the box. A 12 by 12 box stays at factor 1, since 12 / 9 is 1, and the leftover three pixels give an offset of 1 on both axes. That means the search glyph moves one pixel right and down there compared with today. This is the point of the request, but it is a visible shift. If some screen nudges its own coordinates to compensate for the corner placement, that nudge would have to go; it still has to be checked.

The hand-written row shift in `check` turns out to be centring for one particular box. In a 9 by 8 box the map is 9 by 6, the leftover height is 2, and half of that is 1. So the cell in its last row, column 2, lands at y 6 to 7 both before and after. In a 9 by 6 box the present shift pushes that same row to y 6 to 7, which is below the box, while the new offset of 0 puts it at 5 to 6, inside. The special case can therefore disappear without moving the checkmark at the size it was evidently tuned for.

A box smaller than the map needs a decision. Integer scaling cannot shrink it, and dropping cells would make the shape unreadable. I keep the natural size and clamp each offset at zero, so the glyph starts at the box's own edge and spills to the right or downward. For the search glyph that is exactly today's placement. Without the clamp the offset would go negative and the glyph would also spill to the left and above, over whatever is drawn there.

For the cross I make the margin depend on the edge: a quarter of it, at most three and at least one. From an edge of 12 upward a quarter is at least three, so the cap applies and the size is the edge minus six, just as now. An edge of 14 still gives size 8 starting at offset 3. An edge of 6 gives a margin of 1 and a size of 4, so a mark appears where there was none, and an edge of 8 grows from 2 to 4. The lower limit of one matters because the strokes are two pixels wide and need a spare column on the right.

That formula is not perfectly smooth. When the margin steps up, the size drops by one: an edge of 7 gives 5 and an edge of 8 gives 4. I accept that, because the margin stays equal on both sides and the sizes from 12 up are untouched, which I care about more. An edge of 2 still gives size 0 and draws nothing, and there is no sensible cross to put in two pixels anyway. I do not thicken the strokes for large boxes, since that would alter crosses that already look fine.

The comments have to follow. The class description claims the cross comes from a fixed pixel map, which was never accurate given that it is computed from the box, so I correct that while describing how placement works. The `magnifier` comment about larger boxes not being filled becomes false and is replaced, and the cross explanation gets the new threshold. `z` remains unused by the two map painters, and I say so rather than silently dropping the remark.

A test could record the rectangles passed to `method_25294` and check a handful of boxes. I would pin the search glyph at 12 by 12 and 18 by 18, the checkmark at 9 by 8 to prove it does not move, and at 9 by 6 to prove it stays inside. For the cross I would pin 14 as unchanged, and 6 and 3 as painting something that stays within the box. One undersized search box, say 6 by 6, should start at the corner with no fill left of or above it.

@@ -7,10 +7,14 @@
 
 /**
  * The vanilla atlas sprites the quest shell draws, registered through {@code GuiSprites}. Idempotent.
- * The tab strips and page turners are regions of vanilla sheets; the cross, search, and checkmark are
- * painted from fixed pixel maps.
+ * The tab strips and page turners are regions of vanilla sheets. The cross is drawn as two strokes
+ * sized from its box; search and checkmark are fixed pixel maps, centred in their box and enlarged
+ * by whole factors.
  */
 final class PortSprites {
+
+  /** The dark grey of the search and checkmark glyphs. */
+  private static final int GLYPH_INK = 0xFF404040;
 
   private static boolean done;
 
@@ -56,11 +60,16 @@
   }
 
   /**
-   * A diagonal cross two pixels wide, centred in the box, in the given ink. */
+   * A diagonal cross two pixels wide, centred in the box, in the given ink. Small boxes get a
+   * narrower margin, so the cross stays visible down to a shorter edge of 3 pixels.
+   */
   private static void cross(class_332 g, int x, int y, int w, int h, int ink) {
-    // The cross leaves a three-pixel margin on each side of the shorter edge; a 14 by 14 box gives
-    // a 8 pixel cross starting at offset 3. Boxes under 7 pixels give no cross.
-    int size = Math.min(w, h) - 6;
+    // The margin is a quarter of the shorter edge, at most three pixels; a 14 by 14 box gives an
+    // 8 pixel cross starting at offset 3, a 6 by 6 box a 4 pixel cross starting at offset 1. It is
+    // never below one, because the strokes reach one pixel past the square on the right.
+    int edge = Math.min(w, h);
+    int margin = Math.max(1, Math.min(3, edge / 4));
+    int size = edge - 2 * margin;
     int left = x + (w - size) / 2;
     int top = y + (h - size) / 2;
     for (int i = 0; i < size; i++) {
@@ -72,11 +81,10 @@
   }
 
   /**
-   * The glyph is a fixed 9 by 9 map drawn from the box's top-left corner; w, h and z are ignored,
-   * so larger boxes are not filled.
+   * The search glyph, a fixed 9 by 9 map; z is ignored. A 12 by 12 box shows it at natural size one
+   * pixel in from the corner, an 18 by 18 box shows it doubled.
    */
   private static void magnifier(class_332 g, int x, int y, int z, int w, int h) {
-    int ink = 0xFF404040;
     String[] rows = {
         ".XXXX....",
         "X....X...",
@@ -87,15 +95,14 @@
         ".....XX..",
         "......XX.",
         ".......XX"};
-    for (int r = 0; r < rows.length; r++) {
-      for (int c = 0; c < rows[r].length(); c++) {
-        if (rows[r].charAt(c) == 'X') g.method_25294(x + c, y + r, x + c + 1, y + r + 1, ink);
-      }
-    }
+    glyph(g, rows, x, y, w, h);
   }
 
+  /**
+   * The checkmark, a fixed 9 by 6 map; z is ignored. In a 9 by 8 box centring leaves one empty row
+   * above it and one below.
+   */
   private static void check(class_332 g, int x, int y, int z, int w, int h) {
-    int ink = 0xFF404040;
     String[] rows = {
         "......XX.",
         ".....XX..",
@@ -103,11 +110,26 @@
         "XX.XX....",
         ".XXX.....",
         "..X......"};
+    glyph(g, rows, x, y, w, h);
+  }
+
+  /**
+   * Paints a pixel map in the middle of the box, enlarged by the largest whole factor that fits.
+   * Whole factors keep every cell square. All rows of a map have the same length.
+   */
+  private static void glyph(class_332 g, String[] rows, int x, int y, int w, int h) {
+    int cols = rows[0].length();
+    int scale = Math.max(1, Math.min(w / cols, h / rows.length));
+    // A box smaller than the map still gets it at natural size, starting at the box's own edge
+    // rather than spilling over to the left or above.
+    int left = x + Math.max(0, (w - cols * scale) / 2);
+    int top = y + Math.max(0, (h - rows.length * scale) / 2);
     for (int r = 0; r < rows.length; r++) {
-      for (int c = 0; c < rows[r].length(); c++) {
-        // The check is drawn one row lower than its map, so its six rows occupy rows 1 to 6 of the
-        // box.
-        if (rows[r].charAt(c) == 'X') g.method_25294(x + c, y + r + 1, x + c + 1, y + r + 2, ink);
+      int cellY = top + r * scale;
+      for (int c = 0; c < cols; c++) {
+        if (rows[r].charAt(c) != 'X') continue;
+        int cellX = left + c * scale;
+        g.method_25294(cellX, cellY, cellX + scale, cellY + scale, GLYPH_INK);
       }
     }
   }
